If the device clock is set back after the country config has been fetched, the stored time stamp lies in the future. Its measured age is then negative and never exceeds the cache period, so the stale cached config keeps deciding until the clock catches up, which could take days. A time stamp later than the current time should be treated as expired so a fresh config is fetched.

`checkCountry` reads the stored `CountryHelper_TimeStamp` (0 when missing) and `now` from `System.currentTimeMillis()`. It fetches only when `now - timeStamp > cacheDurationMs`. That condition assumes the stamp is never later than now. The stamp is written with the wall clock at fetch time, and the wall clock can move backwards. A user can change the date, a device can boot with a wrong clock and then be corrected, or a network time update can pull it back. In any of these cases the difference goes negative. A negative value can never exceed a positive cache period, so the fetch is skipped and `checkCachedCountry` answers from the old config.

Here is a concrete case with the one-day period from the resource-id overload. Say the stamp was written three days in the future. Then `now - timeStamp` is -259,200,000 ms, which is not greater than 86,400,000. Today the cache is used. It stays in use until the clock passes the stamp and then another full day goes by, about four days in total. If the remote config changed in that time, for example a country was added to or removed from the list, the device never sees it. With the new rule, any stamp later than now counts as expired. The call fetches, and on success writes a fresh stamp from the current clock. After that the normal one-day rhythm resumes.

I see two ways to fix it. One is to compare the absolute age against the period. That would still trust a future stamp that lies less than a day ahead, and it gives a negative age a meaning it does not have. The other is to treat any future stamp as expired, and I choose that. A future stamp cannot come from a correct clock. Replacing it costs a single fetch, because a successful fetch always overwrites the stamp. If the fetch fails, the stamp is left alone and the next call tries again. That matches how an expired stamp behaves today, and in both cases the cached config still answers in the meantime. I move the condition into a small private `isCacheExpired` method on the instance, because it needs `cacheDurationMs`. It also logs through `Logger` when it meets a future stamp, so the cause of the extra fetch is clear. The comment above the condition gets one more sentence so it still describes every case.

Nothing else changes. A missing stamp still reads as 0 and fetches on the first call. A stamp exactly equal to now is not in the future and gives an age of 0, so with a positive period it reads the cache as before. Except for a stamp later than now, a period of zero or less behaves exactly as it does now. The 25-hour and 23-hour examples in the comment keep their outcomes. No stored key or format changes. Callers get the same boolean semantics.

A test should control the clock. It should check that a stamp one hour or three days ahead triggers a fetch and is replaced on success. It should check that a stamp equal to now, or 23 hours old, reads the cache. It should check that a stamp 25 hours old still fetches. It should also confirm that when a fetch fails with a future stamp in place, the cached answer is returned and the following call fetches again.

@@ -55,8 +55,9 @@
             long now = System.currentTimeMillis();
             // A missing time stamp reads as 0, so the first check always fetches. For example,
             // with the one-day period a stamp 25 hours old triggers a fetch, while one 23 hours
-            // old reads the cache.
-            if (now - timeStamp > cacheDurationMs) {
+            // old reads the cache. A stamp later than now (the clock was set back) also triggers
+            // a fetch.
+            if (isCacheExpired(timeStamp, now)) {
                 try {
                     String url = UrlBuilder.build(configUrl);
                     Logger.log("url: " + url);
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Returns whether the cached config is too old to use. A time stamp later than now means the
+     * device clock was set back after the last fetch. Measuring age from such a stamp gives a
+     * negative value that never exceeds the cache period, so the stale cache would keep answering
+     * until the clock caught up again. Such a stamp is treated as expired, so the next successful
+     * fetch replaces it with the current time.
+     */
+    private boolean isCacheExpired(long timeStamp, long now) {
+        if (timeStamp > now) {
+            Logger.log("CountryHelper time stamp is in the future, refreshing config");
+            return true;
+        }
+
+        return now - timeStamp > cacheDurationMs;
+    }
+
+    /**
      * Any exception while reading the cache, such as a missing isAllowAll, returns false.
      */
     private static boolean checkCachedCountry(String country) {
